The feed tests check that a reported video leaves the list, but only within the list on screen at the time of the report. Nothing checks that the report outlives a refresh. If the app only hides the card locally, a pull from the top could bring the reported video straight back and every test would still pass. I want a case where a guest reports a video, pulls the feed down from its top, scrolls through the refreshed list, and still does not see the reported post, while the rest of the feed still shows.

Today `aReportedVideoLeavesTheFeed` launches to the feed and finds the card titled "今天的早餐". It opens that card's more menu through `item_home_feed_more_ll` and taps the `video_accusation` entry in the latest dialog. It then scrolls the feed from position 0 in 12 half-height swipes, collecting `AppHost.visibleTexts` after each one. Finally it asserts that "今天的早餐" never appeared and that "旅行的意义" did. That shows the adapter dropped the row. It says nothing about what happens once the list is fetched again.

The gap matters because the feed is refreshed in ordinary use. The first test in the class already pulls `home_page_nv_pull_to_refresh` down to pick up a post made since launch, so a pull clearly asks the server for the feed again. If the report only removes the item from the list in memory, the refreshed page would probably contain the reported video again. The existing assertion cannot tell the two behaviours apart.

The new case repeats the report, scrolls the feed back to position 0, lets it settle, and pulls down with the existing `pullDown` helper. It then scrolls through again and makes the same pair of checks. Take the seed feed as an example. Under the present test, 12 swipes after the report see "旅行的意义" but not "今天的早餐", and the test ends there. Under the new case, the same 12 swipes run once, after the pull. If the refreshed list holds "今天的早餐" again, the assertion fails with the full scrolled text as its message. If the report holds, the result is the same as under the present test.

Copying the report steps and the scroll loop into a second test would duplicate about fifteen lines. I move them into two helpers instead. One, `report`, opens the card's menu and taps the accusation entry. The other, `scrollThrough`, scrolls from the top for a given number of swipes and returns the text seen. The existing test then reads as report, scroll through, assert, with exactly the same waits. The runUntilStable calls keep their limits, 300/3000 after the menu opens and 500/5000 after the tap, and the loop still settles before each read and scrolls after it. Its assertion is unchanged, so no check is loosened.

The first test's loop could also use `scrollThrough`, but I leave it alone. It stops early once both second-page titles are seen, allows up to 40 swipes, and scrolls before it reads rather than after. Forcing it into the same helper would change what it checks.

I make the two helpers instance methods. `cardTitled` and `tap` come from the shared base class and are probably usable from either kind of method, but an instance method is safe whichever way they are declared. `pullDown` stays static as it is.

After the pull I look the `RecyclerView` up again from the decor view rather than reusing the one found at launch. The like test does the same after its login refresh, because a refresh may rebuild what is on screen. Doing it here keeps the new case from scrolling a detached list and reporting nothing seen. I also wait with runUntilStable(500, 5000) after scrolling to the top and again after the pull. These are the same limits the first test uses before its own pull, so the refreshed page has arrived before the scroll starts reading.

For edge cases, the positive half of the assertion matters as much as the negative half. If the pull left the list empty, or the scroll never moved, "今天的早餐" would be absent for the wrong reason. Requiring "旅行的意义" to appear guards against that, as it does in the original test. Twelve swipes is the count the existing test already relies on to reach that post, so I reuse it. The new test runs as a guest, like the existing report test, so it pins down that a guest's report survives a refresh. A signed-in user would need a separate case.

@@ -113,21 +113,26 @@
     public void aReportedVideoLeavesTheFeed() {
         final AppHost host = launchToFeed();
         RecyclerView feed = find(host.top().getWindow().getDecorView(), RecyclerView.class);
-        View card = cardTitled(host, feed, "今天的早餐", R.id.item_home_feed_more_ll);
-        card.findViewById(R.id.item_home_feed_more_ll).performClick();
-        host.runUntilStable(300, 3000);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        tap(menu.getWindow().getDecorView(), host.top().getString(R.string.video_accusation));
-        host.runUntilStable(500, 5000);
+        report(host, feed, "今天的早餐");
         // Scrolled through from its top, the feed no longer holds the reported post.
-        feed.scrollToPosition(0);
-        StringBuilder seen = new StringBuilder();
-        for (int swipe = 0; swipe < 12; swipe++) {
-            host.runUntilStable(300, 3000);
-            seen.append(AppHost.visibleTexts(host.top()));
-            feed.scrollBy(0, feed.getHeight() / 2);
-        }
-        assertTrue(seen.toString(), !seen.toString().contains("今天的早餐") && seen.toString().contains("旅行的意义"));
+        String seen = scrollThrough(host, feed, 12);
+        assertTrue(seen, !seen.contains("今天的早餐") && seen.contains("旅行的意义"));
+    }
+
+    @Test
+    public void aReportedVideoStaysOutOfTheFeedAfterAPull() {
+        final AppHost host = launchToFeed();
+        RecyclerView feed = find(host.top().getWindow().getDecorView(), RecyclerView.class);
+        report(host, feed, "今天的早餐");
+        // A pull from the top asks the server for the feed again; the report outlives the list
+        // it was made in.
+        feed.scrollToPosition(0);
+        host.runUntilStable(500, 5000);
+        pullDown(host.top().findViewById(R.id.home_page_nv_pull_to_refresh));
+        host.runUntilStable(500, 5000);
+        RecyclerView refreshed = find(host.top().getWindow().getDecorView(), RecyclerView.class);
+        String seen = scrollThrough(host, refreshed, 12);
+        assertTrue(seen, !seen.contains("今天的早餐") && seen.contains("旅行的意义"));
     }
 
     @Test
@@ -174,6 +179,28 @@
         input.findViewById(R.id.txt_send).performClick();
         assertTrue(host.runUntil(() -> post("/api/cmt/getcommentv4", null, "vid", "v1", "offset", "")
                 .toString().contains("雪里的猫真好看"), 5000));
+    }
+
+    /** Opens the more menu of the card with the title and reports its post there. */
+    private void report(AppHost host, RecyclerView feed, String title) {
+        View card = cardTitled(host, feed, title, R.id.item_home_feed_more_ll);
+        card.findViewById(R.id.item_home_feed_more_ll).performClick();
+        host.runUntilStable(300, 3000);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        tap(menu.getWindow().getDecorView(), host.top().getString(R.string.video_accusation));
+        host.runUntilStable(500, 5000);
+    }
+
+    /** Scrolls the feed from its top by half its height a swipe, and returns the texts shown on the way. */
+    private String scrollThrough(AppHost host, RecyclerView feed, int swipes) {
+        feed.scrollToPosition(0);
+        StringBuilder seen = new StringBuilder();
+        for (int swipe = 0; swipe < swipes; swipe++) {
+            host.runUntilStable(300, 3000);
+            seen.append(AppHost.visibleTexts(host.top()));
+            feed.scrollBy(0, feed.getHeight() / 2);
+        }
+        return seen.toString();
     }
 
     /** A finger drag from the top of the view down by half its height. */
